The grid list of group members works out its row arrangement three separate times: when it reports how many rows there are, when it says what type a row is, and when it fills a row. Each copy repeats the rounding, the slot for the pending entry and the header offsets, and a comment warns that all three must be changed together. If one drifts, the list shows wrong members or miscounts its rows. Please have the arrangement defined once and used by all three. Rows, headers, counts and member order must stay exactly as they are today.

The list has a simple shape: a header for default members at position 0, then rows of default members, then a header for the other members, then their rows. What makes it awkward is that this shape is never written down as one thing. getCount, getItemViewType and getView each rebuild it from the two list sizes and MemberProfileRowView.getColumnCount(), and the comment at the top of the file admits that a change to one must be made in all three.

The repeated part is more than a single line. The expression Math.ceil(((float)defaultMemberCount + 1) / columns) stands in all three methods, and the plus one in it is the pending cell that takes the first slot of the first default row. On top of it, getCount adds a header and a conditional second header, getItemViewType adds one to find the second header, and getView adds one for that header and two for the first row after it. These offsets have to agree, yet nothing in the code makes them agree.

The present arithmetic is right, so this is not a bug fix. The cost comes with the next layout change. If someone gives the pending entry a different place and misses getItemViewType, a row would report the header type while getView hands back a profile row, and a list that recycles views by type would then probably pass the wrong kind of view back in. If someone misses getCount, the last row vanishes or a row too many is requested. Neither mistake would show up at compile time.

I want one small object that takes the two sizes and the column count and answers the questions the three methods ask: how many rows there are, whether a position is a header, where the second header sits, whether a row belongs to the default members, whether it carries the pending cell, and which member index it starts from. I call it RowLayout, nest it as a static class, and have createRowLayout build it from the current lists.

The lighter choice would be a few private methods on the adapter, such as one that returns the number of default rows. That removes the repeated rounding but leaves the offsets of one and two spread over the callers, and those are just as easy to get wrong. It would also read the column count several times within one getView call, where today it is read once. An object built at the start of the call keeps that single reading, so every answer inside the call rests on the same numbers.

The heavier choice would be to compute the layout in setMembers and keep it in a field. I reject that because the sizes can change without setMembers: removeSelfMember takes an entry out of defaultMembers directly, and the column count may also differ later, for instance after a rotation. A stored layout would need refreshing in each of those cases. Building one per call costs a tiny allocation and a couple of divisions, and it can never be stale.

Take the example the comments already use: 4 columns, 5 default members and 3 others. Today getCount gives ceil(6/4)=2 default rows, plus 1 header, plus ceil(3/4)=1 other row, plus 1 for the second header, so 5. getItemViewType treats positions 0 and 3 as headers. getView starts row 2 at index (2-1)*4-1=3 and row 4 at index 4*(4-4)=0. In the new code otherHeader is 1+2=3, rowCount is 3+1+1=5, isHeader is true for 0 and 3, and getFirstMember gives 3 for position 2 and 4*(4-3-1)=0 for position 4. Every value matches.

The case with no default members but 3 others is worth following too, because the default section still appears. Today getCount gives ceil(1/4)=1 row for the pending cell, plus 1 header, 1 other row and the second header, which makes 4. With the new code otherHeader is 2 and rowCount is 2+1+1=4. With 4 default members and no others the present sum is 2+1+0=3, and the new rowCount is simply otherHeader, also 3. With no members at all both give 0, so not even the first header shows.

I keep the float division and Math.ceil instead of switching to an integer formula. Integer rounding is neater, but it throws when the column count is zero, while the float version does not. I do not know that getColumnCount can ever return zero, and a change meant to leave behaviour alone is no place to find out. One small difference remains: an empty adapter now asks for the column count in getCount, where it used to skip that call. It is probably a plain getter, but it still has to be checked that it is safe before the list is filled.

In getView the three branches for profile rows collapse into one. They all fetch a row view in the same way and differ only in the pending flag, the list and the start index, and all three of those now come from the layout. Position 1 keeps its own answer of 0 in getFirstMember, because the general formula would give -1 there. The two header branches stay separate, since they pass different values to setCounts. Position 0 stays a literal in that test: it is simply the top of the list and involves no arithmetic.

Nothing changes for callers. GroupFormActivity builds the adapter with a listener and hands it a list through setMembers, and both still work as before. The public method signatures are the same, and getItemViewType still returns viewTypeBase plus 0 for headers and plus 1 for everything else. The comment at the top of the file does have to change, because its warning about keeping three methods in step stops being true. It should point to the one place where the layout now lives.

Leaving RowLayout package-private rather than private is deliberate. Its constructor takes three ints, so a test in the same package can build one without a parent view or a Context. Until now the start indexes could only be checked by going through getView, which needs real views.

A test should pin the two mixed cases above position by position, plus the boundary where the pending cell tips a row over: with 4 columns, 3 default members alone give a rowCount of 2, and 4 give 3. It should also cover the empty case returning 0. A single column is a useful extreme: position 1 then holds only the pending cell, and position 2 starts at member 0. Finally, it is worth checking that, with default rows p and p+1 after the first, the start indexes differ by exactly the column count, so that no member is skipped or shown twice.

@@ -1,10 +1,10 @@
 /*
  * Lays out group members as a grid list, with default members first under their own header and all
  * other members after a second header. setMembers splits the input by isDefault into two lists.
- * getCount, getItemViewType and getView each work out the same row layout from those list sizes
- * and MemberProfileRowView.getColumnCount(), so a change to one must be made in all three. The
- * first default row gives its first cell to a pending entry, which moves every later default
- * member one slot along.
+ * RowLayout alone turns those list sizes and MemberProfileRowView.getColumnCount() into rows, and
+ * getCount, getItemViewType and getView all ask it, so a layout change belongs there. The first
+ * default row gives its first cell to a pending entry, which moves every later default member one
+ * slot along.
  */
 package jp.quatenex.grouphome.android.view.member;
 
@@ -29,32 +29,12 @@
 
 	@Override
 	public final int getCount() {
-		int count = 0;
-		int defaultMemberCount = defaultMembers.size();
-		int otherMemberCount = otherMembers.size();
-		if (defaultMemberCount + otherMemberCount > 0) {
-			// Example with 4 columns, 5 default and 3 other members: ceil(6/4)=2 default rows,
-			// plus 1 header, plus ceil(3/4)=1 other row, plus the other header, gives 5 rows. With
-			// no members at all the count is 0, so not even the headers show.
-			int columns = MemberProfileRowView.getColumnCount();
-			// default header, default rows (first row has the pending cell), other rows, and other header if needed
-			count = (int) Math.ceil(((float)defaultMemberCount + 1) / columns)
-					+ 1 + (int) Math.ceil((float)otherMemberCount / columns);
-			if (otherMemberCount > 0) {
-				count++;
-			}
-		}
-		return count;
+		return createRowLayout().rowCount;
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
-		int defaultMemberCount = defaultMembers.size();
-		int columns = MemberProfileRowView.getColumnCount();
-		int lastDefualtMemberRow = (int) Math.ceil(((float)defaultMemberCount + 1) / columns);
-		// Headers sit at position 0 and just after the last default row; in the example above that
-		// is position 3.
-		if (position == 0 || position == (lastDefualtMemberRow + 1)) {
+		if (createRowLayout().isHeader(position)) {
 			return viewTypeBase + 0;
 		} else {
 			return viewTypeBase + 1;
@@ -66,32 +46,20 @@
 		Context context = parent.getContext();
 		int defaultMemberCount = defaultMembers.size();
 		int otherMemberCount = otherMembers.size();
-		int columns = MemberProfileRowView.getColumnCount();
-		int lastDefualtMemberRow = (int) Math.ceil(((float)defaultMemberCount + 1) / columns);
+		RowLayout layout = createRowLayout();
 
 		if (position == 0) {
 			MemberCategoryView category = getCategoryView(context, convertView);
 			category.setCounts(2131166576, defaultMemberCount, false, true, true);
 			convertView = category;
-		} else if (position == (lastDefualtMemberRow + 1)) {
+		} else if (position == layout.otherHeader) {
 			MemberCategoryView category = getCategoryView(context, convertView);
 			category.setCounts(2131166577, otherMemberCount, true, false, false);
 			convertView = category;
 		} else {
-			MemberProfileRowView row;
-			if (position == 1) {
-				row = getProfileRowView(context, convertView);
-				row.bindProfiles(true, editMode, defaultMembers, 0);
-			} else if (position <= lastDefualtMemberRow) {
-				row = getProfileRowView(context, convertView);
-				// Row 1 holds members 0 to columns-2 after the pending cell, so row p starts at
-				// index (p-1)*columns-1; with 4 columns, row 2 starts at index 3.
-				row.bindProfiles(false, editMode, defaultMembers, (position - 1) * columns - 1);
-			} else {
-				row = getProfileRowView(context, convertView);
-				// Other rows begin after the second header, so position lastRow+2 maps to index 0.
-				row.bindProfiles(false, editMode, otherMembers, columns * (position - (lastDefualtMemberRow + 2)));
-			}
+			MemberProfileRowView row = getProfileRowView(context, convertView);
+			ArrayList members = layout.isDefaultRow(position) ? defaultMembers : otherMembers;
+			row.bindProfiles(layout.hasPendingCell(position), editMode, members, layout.getFirstMember(position));
 			convertView = row;
 		}
 
@@ -131,4 +99,57 @@
 			}
 		}
 	}
+
+	private RowLayout createRowLayout() {
+		return new RowLayout(defaultMembers.size(), otherMembers.size(), MemberProfileRowView.getColumnCount());
+	}
+
+	/**
+	 * Positions of headers and member rows for one pair of list sizes and one column count.
+	 */
+	static final class RowLayout {
+		final int columns;
+		final int otherHeader;
+		final int rowCount;
+
+		RowLayout(int defaultMemberCount, int otherMemberCount, int columns) {
+			this.columns = columns;
+			// Position 0 is the default header and the pending cell takes one slot, so 5 default
+			// members in 4 columns fill ceil(6/4)=2 rows and the other header sits at position 3.
+			otherHeader = 1 + countRows(defaultMemberCount + 1);
+			if (otherMemberCount > 0) {
+				rowCount = otherHeader + 1 + countRows(otherMemberCount);
+			} else {
+				// With no members at all, not even the default header shows.
+				rowCount = defaultMemberCount > 0 ? otherHeader : 0;
+			}
+		}
+
+		private int countRows(int cells) {
+			return (int) Math.ceil((float)cells / columns);
+		}
+
+		boolean isHeader(int position) {
+			return position == 0 || position == otherHeader;
+		}
+
+		boolean isDefaultRow(int position) {
+			return position > 0 && position < otherHeader;
+		}
+
+		boolean hasPendingCell(int position) {
+			return position == 1;
+		}
+
+		/** Index, within its own list, of the first member shown in the row at position. */
+		int getFirstMember(int position) {
+			if (hasPendingCell(position)) {
+				return 0;
+			} else if (isDefaultRow(position)) {
+				// The pending cell shifts later rows; with 4 columns, row 2 starts at index 3.
+				return (position - 1) * columns - 1;
+			}
+			return columns * (position - otherHeader - 1);
+		}
+	}
 }
